Lit stardust changes how it affects entities, but its client-side look is the same as unlit stardust: both spawn the extra particle on about one call in ten. A lit block should sparkle noticeably more often, so players can tell the stronger state apart at a glance.

Right now func_196262_a branches on LIT and gives lit stardust fire plus 140-duration instances of two effects. The client-only func_180655_c does nothing with the state beyond passing it to super. After calling super, it draws rand.nextInt(10) and spawns one field_197604_O particle only when the draw is 0. The visual cue is therefore identical whether the block is lit or not, even though the gameplay difference is large. Whatever the superclass draws may or may not already differ by state, but this block's own extra particle does not.

I want the chance to depend on LIT. func_180655_c already receives stateIn, and in this callback that is the state at pos, so reading stateIn.func_177229_b(LIT) is enough. There is no need to fetch the world state again the way the entity callback does. I'll pull the two odds into named constants at the top of the class. Unlit stays at 10, so unlit behaviour is unchanged. Lit becomes 3. Naming them also keeps the comment about the roll from drifting out of sync with the numbers. I considered switching to a different particle type for lit blocks, but frequency alone is a clear signal and needs nothing beyond what the file already calls. The spawn position logic stays exactly as it is, including the fixed 0.1 height and the zero velocity arguments.

Examples: for an unlit block the roll is still nextInt(10), so a draw of 0 spawns a particle and a draw of 4 does not, as before. For a lit block the roll becomes nextInt(3). A draw of 0 spawns, where before the same call drew from nextInt(10) and spawned only on 0. A draw of 2 still fails. Over many ticks the lit rate goes from about 10% to about 33%.

The number of random draws per call is unchanged: one nextInt, then two nextDouble only when spawning. A test with a seeded Random can therefore pin down that an unlit state reproduces the old sequence of spawns, and that a lit state spawns on every zero from nextInt(3). The comment explaining the roll has to be rewritten, because "one call in ten" is no longer true for lit blocks.

@@ -19,6 +19,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Stardust extends PowderBase{
+    // One in this many func_180655_c calls spawns an extra particle while the block is not lit.
+    private static final int UNLIT_PARTICLE_CHANCE = 10;
+    // Lit stardust sparkles more often, so the stronger state is visible at a glance.
+    private static final int LIT_PARTICLE_CHANCE = 3;
+
     public Stardust(Properties properties) {
         super(properties);
     }
@@ -49,9 +54,10 @@
     @Override
     public void func_180655_c(final BlockState stateIn, final World worldIn, final BlockPos pos, final Random rand){
         super.func_180655_c(stateIn, worldIn, pos, rand);
-        // nextInt(10) returns 0 to 9 and only 0 passes, so roughly one call in ten spawns a
-        // particle.
-        if(rand.nextInt(10) == 0){
+        final int particleChance = stateIn.func_177229_b(LIT) ? LIT_PARTICLE_CHANCE : UNLIT_PARTICLE_CHANCE;
+        // nextInt(particleChance) returns 0 to particleChance - 1 and only 0 passes, so roughly
+        // one call in ten spawns a particle when unlit and one call in three when lit.
+        if(rand.nextInt(particleChance) == 0){
             // The first and third coordinates get a random offset in [0, 1) and the second gets a
             // fixed 0.1, with zero for the last three arguments; e.g. pos (4, 64, -2) with draws
             // 0.25 and 0.75 gives (4.25, 64.1, -1.25).
